The split iterator hands out only the pieces between matches. The separators it found are thrown away. A caller that needs the separator after each piece has to run the finder over the text a second time, or work it out from where the next piece starts. That needs lookahead, and it says nothing about empty matches. A caller also can't tell whether the piece it just received was the last one without calling hasNext, which eagerly runs the next search. The iterator should report, for every piece it returns, the separator that ended it and whether that piece was the final one.

Today computeNext does three kinds of work. When nextSearchIndex is negative it marks the iterator done. When the limit is reached, or nextSearchIndex has run past the text, it emits the final piece from searchEnd through StringUtils.v0 and sets nextSearchIndex to -1. Otherwise it asks input.finder for the next (first, second) pair. It emits y71.D0(searchEnd, first) as the piece, moves searchEnd to first + second, and moves the search on by one extra position when the match was empty. In that last branch, first and second describe the separator exactly, but they are local variables and are gone once the method returns. Of that match, the iterator holds nothing except currentRange and searchEnd.

That is the gap. To recover a separator, a caller would look at where the following piece begins. That means pulling one piece ahead, which for the last separator before a limit-cut tail costs an extra call. For an empty match the gap between pieces says nothing about where the match sat. Knowing whether the piece just returned was final is also awkward. hasNext is the only way to ask, and hasNext triggers computeNext, which calls the finder for a piece the caller may not want yet.

My approach is to carry the separator alongside currentRange through the same lazy state machine. The iterator computes one piece ahead of what next has returned, so a single field is not enough. There is a pending pair, currentDelimiter and currentFinal, which computeNext fills next to currentRange. There is a delivered pair, lastDelimiter and lastPieceFinal, which next copies across at the point where it hands out currentRange and clears it. This keeps what the caller reads tied to the piece it actually received, even when hasNext has already computed the following piece. A single field written directly by computeNext would be wrong as soon as a caller interleaves hasNext and reading the separator.

In the match branch, the separator is built with y71.D0(endIndex, endIndex + second). That is the same helper, called the same way, as the piece y71.D0(startIndex, endIndex), so separator and piece use one range convention. An empty match gives D0(first, first), probably an empty range positioned at the match. That still tells the caller where the split happened, which the pieces alone cannot. Both branches that produce the final piece, the limit and past-end branch and the no-more-match branch, set currentDelimiter to null and currentFinal to true. The done branch clears both for tidiness. Nothing reads them there, because next returns before the hand-over when state is 0.

For callers I add three methods. lastDelimiter() returns the separator after the most recently returned piece. It returns null when that piece ran to the end of the text, and also before any piece has been returned. lastPieceWasFinal() answers the "was that the last one" question without running the finder. nextWithDelimiter() returns a kotlin Pair of the piece and its separator. Pair is already imported and already used for the finder's results, so no new dependency is needed. nextWithDelimiter goes through next itself, so exhaustion behaves exactly as it does today: in1.c() is called, and null comes back only if that returns normally. In that case nextWithDelimiter returns null too. I considered having it return a pair holding nulls, but mirroring next keeps one rule for exhaustion.

Nothing existing changes meaning. hasNext, next and remove keep their results and exceptions. matchCount, searchEnd and nextSearchIndex evolve exactly as before. Iterating with plain next still yields the same IntRange objects in the same order. The class header comment gains a sentence describing the new state. The match branch gains a comment saying the separator runs from first to first + second. The existing comment above the limit check stays true.

As an example, take the text "a,b" with a finder that matches ",". The first computeNext gets (1, 1) and produces piece D0(0, 1) with separator D0(1, 2), with searchEnd 2 and nextSearchIndex 2. After next returns that piece, lastDelimiter() gives D0(1, 2) and lastPieceWasFinal() gives false. Assuming the finder finds nothing from 2, the second piece is IntRange(2, v0(text)), and afterwards lastDelimiter() is null and lastPieceWasFinal() is true. Today the same two pieces come back, but the separator at 1 is only inferable from the second piece's start. With input.limit 2 on "a,b,c", the first call counts 1 and searches, finding the comma at 1. The second counts 2 and emits the tail from 2 as the final piece. lastPieceWasFinal() is then true even though the tail still contains a comma, which is exactly the case where a caller cannot tell on its own.

For the empty-match case, a match at 3 with length 0 gives piece D0(searchEnd, 3), separator D0(3, 3), searchEnd 3 and next search 4, as the existing comment describes. The separator is reported even though it spans nothing.

A test should cover several things. Interleaving hasNext before reading lastDelimiter must leave it describing the piece already returned, not the one just computed. The final piece must report a null separator both when the finder runs out and when the limit cuts it. An empty match must report a separator at the match position. nextWithDelimiter must agree with next followed by lastDelimiter(). And before the first next, lastDelimiter() must be null and lastPieceWasFinal() false.

@@ -3,7 +3,8 @@
  * input.finder returns as (start, length) pairs. hasNext and next compute lazily through
  * computeNext, with state as a three-way flag, and nextSearchIndex of -1 marks that the final
  * piece has been produced. When input.limit is positive, at most limit pieces come out, the last
- * running to the end of the text.
+ * running to the end of the text. Alongside each piece the iterator keeps the separator match
+ * that ended it, or null for the final piece, so callers can read both without searching again.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class RegexSplitIterator implements Iterator, KMappedMarker {
     public int matchCount;
     public IntRange currentRange;
+    // Separator that ends currentRange, or null when currentRange runs to the end of the text.
+    public IntRange currentDelimiter;
+    public boolean currentFinal;
+    // The same two facts for the piece most recently handed out by next.
+    public IntRange lastDelimiter;
+    public boolean lastPieceFinal;
     public int state; // -1: unknown, 1: has value, 0: done
     public int nextSearchIndex;
     public int searchEnd;
@@ -33,6 +40,8 @@
         if (nextSearchIndex < 0) {
             state = 0;
             currentRange = null;
+            currentDelimiter = null;
+            currentFinal = false;
             return;
         }
 
@@ -41,11 +50,15 @@
         // rest from searchEnd, through StringUtils.v0, as the final piece.
         if ((limit > 0 && ++matchCount >= limit) || nextSearchIndex > charSequence.length()) {
             currentRange = new IntRange(searchEnd, StringUtils.v0(charSequence));
+            currentDelimiter = null;
+            currentFinal = true;
             nextSearchIndex = -1;
         } else {
             Pair nextMatch = (Pair) regexSequence.finder.h(charSequence, nextSearchIndex);
             if (nextMatch == null) {
                 currentRange = new IntRange(searchEnd, StringUtils.v0(charSequence));
+                currentDelimiter = null;
+                currentFinal = true;
                 nextSearchIndex = -1;
             } else {
                 int first = ((Number) nextMatch.getFirst()).intValue();
@@ -57,6 +70,9 @@
                 // For example, a match at 3 with length 1 gives searchEnd 4 and next search 4,
                 // while a match at 3 with length 0 gives searchEnd 3 and next search 4.
                 currentRange = y71.D0(startIndex, endIndex);
+                // The separator itself runs from first to first + second, empty for an empty match.
+                currentDelimiter = y71.D0(endIndex, endIndex + second);
+                currentFinal = false;
                 searchEnd = endIndex + second;
                 nextSearchIndex = searchEnd + (second == 0 ? 1 : 0);
             }
@@ -85,9 +101,37 @@
         }
         IntRange range = currentRange;
         currentRange = null;
+        // Hand over the separator of the piece being returned, so a later hasNext that computes
+        // the following piece does not change what lastDelimiter reports.
+        lastDelimiter = currentDelimiter;
+        lastPieceFinal = currentFinal;
+        currentDelimiter = null;
+        currentFinal = false;
         // Resetting to -1 makes the next hasNext or next compute a fresh piece.
         state = -1;
         return range;
+    }
+
+    // Separator that followed the piece most recently returned by next, or null when that piece
+    // ran to the end of the text or before any piece has been returned.
+    public final IntRange lastDelimiter() {
+        return lastDelimiter;
+    }
+
+    // Whether the piece most recently returned by next was the final one, either because no
+    // further match exists or because input.limit was reached.
+    public final boolean lastPieceWasFinal() {
+        return lastPieceFinal;
+    }
+
+    // Returns the next piece paired with the separator that follows it, the second being null
+    // for the final piece. Exhaustion behaves exactly as in next.
+    public final Pair nextWithDelimiter() {
+        IntRange range = (IntRange) next();
+        if (range == null) {
+            return null;
+        }
+        return new Pair(range, lastDelimiter);
     }
 
     @Override
